The background is painted exactly once, when the surface is created, so it is only right if everything is ready at that moment. If the host layout has no height yet, the scale becomes zero and creation fails. If the host later changes height, or the surface changes, the picture and the view's size go stale. A bitmap supplied by Prepare after creation is never shown. The view should keep its background and its width matched to the host's current height, and paint as soon as it can rather than only once.

Today surfaceCreated does all the painting in one pass on the UI thread. It locks the canvas, reads the bitmap size and the host height, and computes fScale as host height over bitmap height. It then builds a scaled copy with a Matrix, draws the original through a scaled canvas, posts the canvas and recycles the copy. Finally it sets RelativeLayout params of the scaled width and host height. After that the update thread only records getHeight and getWidth into m_nHeight and m_nWidth once a second and never does anything with them.

That one-shot design causes several real problems. The first is ordering: when m_vg.getHeight() is still 0, fScale is 0. Bitmap.createBitmap with a zero scale matrix then probably throws, because it cannot make a bitmap with zero width or height, and surfaceCreated dies before the thread starts. The second is that lockCanvas can return null when the surface is not usable, and the next canvas call then fails. The third is that nothing repaints when the host grows or shrinks, when surfaceChanged reports a new format or size, or when Prepare hands over a new bitmap after the surface exists.

The scaled copy bmpBK is created only to be recycled. The code draws m_bmpBK through canvas.scale, so the copy is a full-size allocation of the scaled image that buys nothing. If painting is going to happen more than once, that waste repeats every time. So I drop the copy, and with it the Matrix import.

The update thread is the natural place for repainting. It already wakes every second for as long as the surface lives. It stops when surfaceDestroyed clears m_bUpdate or when a newer thread replaces m_threadUpdate. Update already samples the view's size there. I extend Update so it also compares the host's current height with the height the background was last painted for, and repaints when they differ or when a repaint has been requested. Its return value stays 0. m_nHeight and m_nWidth are still recorded exactly as before.

I pull the painting into one method that takes the holder and the target height. It returns the scaled width, or -1 when nothing could be painted. It returns -1 in four cases: the holder is null, there is no bitmap, the bitmap is recycled, or the height is not positive. It also returns -1 when lockCanvas gives null. The unlock sits in a finally block so an exception while drawing cannot leave the surface locked. The draw filter, the dithered Paint, canvas.scale and drawBitmap at the origin stay as they are, so a successful paint looks the same as today's.

Two threads can now paint: the UI thread from surfaceCreated and the update thread from Update. Stop can also recycle the bitmap from whatever thread calls it. So the painting method and Stop are both synchronized on the view. That way a bitmap is never recycled halfway through a draw. The painting method reads m_bmpBK once into a local, so a concurrent Prepare cannot swap the bitmap between the size reads and the draw.

Repaint requests go through a volatile flag, m_bRedraw, and the last painted host height lives in a volatile m_nHostHeight. Prepare sets the flag, so a new background appears on the next wake-up. surfaceChanged sets it too, because the surface may have been reconfigured. surfaceCreated sets it only when its own attempt failed, and records the host height it tried. Update clears the flag before it paints and sets it again if painting fails. Because of that order, a Prepare arriving mid-paint is not lost; at worst it causes one extra paint.

I considered painting directly in surfaceChanged instead of flagging. But surfaceChanged would then also need to handle the resize and the host-height bookkeeping, which duplicates Update. Android calls surfaceChanged right after surfaceCreated anyway, so with the flag the background is simply repainted once about a second after creation. That costs little. It also means there is one place where repaint decisions are made.

Resizing the view is the delicate part, because setLayoutParams must run on the UI thread and Update does not. A small helper builds the same RelativeLayout.LayoutParams as today. It applies them directly when the current Looper is the main one, which is the surfaceCreated case, so creation keeps its immediate resize. Otherwise it posts the change to the view's queue. This needs the android.os.Looper import. I resize only for a positive width. A very tall bitmap in a short host could round the width down to 0, and collapsing the view to nothing helps nobody.

surfaceCreated shrinks to taking the host height, painting, recording state, starting the thread, resizing if it painted, and starting the TranslateAnimation on m_vg as before. It still needs setHostLayout to have run, since it reads m_vg. It no longer needs a bitmap: without one it just leaves the repaint to the thread. The javadoc says this now. Stop's comment also changes: after Stop, nothing is painted until a new Prepare supplies a bitmap, and a new Prepare is no longer required before the surface can be created. The class header stops saying the background is painted once.

Take a 1920x1080 background and a host that is still 0 high at creation. Today fScale is 0, nWidthNew is 0, and the scaled createBitmap probably throws, so neither the paint nor the thread happens. With the new lines, the paint method returns -1 for the zero height, m_bRedraw is true and m_nHostHeight is 0. Once the host is laid out at 720, the next wake-up sees 720 differ from 0 and paints at scale 0.667. It gets 1280 back and posts layout params of 1280 by 720.

Now take the same bitmap, already shown in a 720-high host, when the host grows to 1080. Today nothing happens: the surface keeps the 0.667-scaled image and the view stays 1280 wide. With the change, within a second Update sees 1080 against the recorded 720 and paints at scale 1.0. It records 1080 and resizes the view to 1920 by 1080.

Some edge cases remain. If Stop runs while the surface is alive, later wake-ups find no bitmap and fail quietly; the last frame stays on the surface until Prepare supplies a new one, and then it is painted. After surfaceDestroyed, m_holder is null, so a final wake-up before the loop exits paints nothing. If the holder's surface goes away between the check and the lock, lockCanvas returns null and that case is handled too. A host that shrinks to 0 keeps the flag set and retries each second without touching the surface.

A test should pin down four things. Creating the surface with a zero-height host must not throw, and the first tick after the host gets a height must paint and size the view to bitmap width times host height over bitmap height. A change in host height must lead to one repaint and one resize at the new scale. Prepare on a live surface must repaint with the new bitmap. Stop during a tick must never draw a recycled bitmap.

@@ -1,17 +1,19 @@
 /*
- * Paints a background bitmap once on a SurfaceView when the surface is created, scaled to the
- * height of a host layout, and resizes itself to the scaled width. It also runs a thread that
- * records the view's size every second until the surface is destroyed or a newer thread replaces
- * it. Prepare supplies the bitmap and setHostLayout the host, and Stop recycles the bitmap.
+ * Paints a background bitmap on a SurfaceView, scaled to the height of a host layout, and resizes
+ * itself to the scaled width. The background is painted when the surface is created and again by
+ * an update thread that wakes every second, records the view's size and repaints whenever the
+ * host height changes, the surface changes or a new bitmap is prepared. The thread runs until the
+ * surface is destroyed or a newer thread replaces it. Prepare supplies the bitmap and
+ * setHostLayout the host, and Stop recycles the bitmap.
  */
 package com.nortavia.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +39,14 @@
     protected OHDataScene_V1  m_sceneNow;
     protected int           m_nHeight, m_nWidth;
     protected ViewGroup     m_vg;
+    /**
+     * Set when the background must be painted again; cleared by the update thread once it has.
+     */
+    protected volatile boolean m_bRedraw = false;
+    /**
+     * Host height the background was last painted for.
+     */
+    protected volatile int  m_nHostHeight;
     		
 
     public OHSurfaceView(Context context)
@@ -55,50 +65,29 @@
     }
 
     /**
-     * Needs Prepare and setHostLayout to have run first, since m_bmpBK and m_vg are used here. A
-     * fresh update thread is started each time the surface is created.
+     * Needs setHostLayout to have run first, since m_vg is used here. When no bitmap has been
+     * prepared yet or the host has no height, nothing is painted now and the update thread paints
+     * as soon as it can. A fresh update thread is started each time the surface is created.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
 		this.m_holder = holder;
-        Canvas canvas = holder.lockCanvas();
+        int nHeightNew = m_vg.getHeight();
+        int nWidthNew  = drawBackground(holder, nHeightNew);
         
-        int nWidth  = m_bmpBK.getWidth();
-        int nHeight = m_bmpBK.getHeight();        
-        m_vg.getWidth();
-        int nHeightNew = m_vg.getHeight();
-        
-        // scale the background to the height of the host layout
-        float fScale = (float)nHeightNew / nHeight;
-
-        // Example: a 1920x1080 background in a 720-high host gives a scale of 0.667 and a width of
-        // 1280.
-        int nWidthNew = (int)(nWidth * fScale);
-        
-		Matrix m = new Matrix();
-		m.postScale(fScale, fScale);
-	    // Clears no flags and turns on anti-aliasing and bitmap filtering for smoother scaled
-	    // drawing.
-	    PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	    Bitmap bmpBK = Bitmap.createBitmap(m_bmpBK, 0, 0, m_bmpBK.getWidth(), m_bmpBK.getHeight(), m, true);
-	    canvas.setDrawFilter(pfd);
-		Paint paint = new Paint();
-		paint.setDither(true);
-        // Scaling the canvas lets the unscaled original, drawn at the origin, fill the new size.
-        canvas.scale(fScale, fScale);
-        canvas.drawBitmap(m_bmpBK, 0, 0, paint);
-        
-        holder.unlockCanvasAndPost(canvas);
-        bmpBK.recycle();
+        // A failed paint is retried by the update thread on its next wake-up.
+        this.m_bRedraw = (nWidthNew < 0);
+        this.m_nHostHeight = nHeightNew;
         this.m_bUpdate = true;
 
         this.m_threadUpdate = new Thread(this);
         this.m_threadUpdate.start();
         
-        // Sizes this view to match the scaled background.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(nWidthNew, nHeightNew);
-        setLayoutParams(lp);
+        if (nWidthNew > 0)
+        {
+            resizeToBackground(nWidthNew, nHeightNew);
+        }
         
         TranslateAnimation anim = new TranslateAnimation(0, 5000, 0, 0);
         anim.setDuration(5000);
@@ -108,6 +97,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
     	this.m_holder = holder;
+    	// The surface may have been reconfigured, so the update thread paints it again.
+    	this.m_bRedraw = true;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
@@ -119,6 +110,8 @@
     public int Prepare(Bitmap bmpBK)
     {
     	m_bmpBK = bmpBK;
+    	// The new background is painted by the update thread on its next wake-up.
+    	m_bRedraw = true;
     	return 0;
     }
     
@@ -129,9 +122,10 @@
     }
     
     /**
-     * After this call a new Prepare is needed before the surface is created again.
-     */
-    public int Stop()
+     * After this call nothing is painted until a new Prepare supplies a bitmap. Synchronized with
+     * drawBackground so the bitmap is never recycled while it is being drawn.
+     */
+    public synchronized int Stop()
     {
     	if (this.m_bmpBK != null)
     	{
@@ -146,7 +140,94 @@
         // Called from the update thread, not the UI thread.
         m_nHeight = this.getHeight();
         m_nWidth  = this.getWidth();
+
+        // Repaint when asked to or when the host has changed height since the last paint.
+        int nHostHeight = (m_vg != null) ? m_vg.getHeight() : 0;
+        if (m_bRedraw || nHostHeight != m_nHostHeight)
+        {
+            // Cleared before painting so a request arriving meanwhile is not lost.
+            m_bRedraw = false;
+            int nWidthNew = drawBackground(m_holder, nHostHeight);
+            if (nWidthNew < 0)
+            {
+                m_bRedraw = true;
+            }
+            else
+            {
+                m_nHostHeight = nHostHeight;
+                if (nWidthNew > 0)
+                {
+                    resizeToBackground(nWidthNew, nHostHeight);
+                }
+            }
+        }
 		return 0;
+	}
+
+	/**
+	 * Paints the background scaled to nHeightNew and returns the scaled width, or -1 when there
+	 * is no usable holder, bitmap, height or canvas.
+	 */
+	protected synchronized int drawBackground(SurfaceHolder holder, int nHeightNew)
+	{
+		Bitmap bmpBK = m_bmpBK;
+		if (holder == null || bmpBK == null || bmpBK.isRecycled() || nHeightNew <= 0)
+		{
+			return -1;
+		}
+
+		// scale the background to the height of the host layout
+		float fScale = (float)nHeightNew / bmpBK.getHeight();
+
+		// Example: a 1920x1080 background in a 720-high host gives a scale of 0.667 and a width of
+		// 1280.
+		int nWidthNew = (int)(bmpBK.getWidth() * fScale);
+
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null)
+		{
+			return -1;
+		}
+		try
+		{
+		    // Clears no flags and turns on anti-aliasing and bitmap filtering for smoother scaled
+		    // drawing.
+		    PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		    canvas.setDrawFilter(pfd);
+			Paint paint = new Paint();
+			paint.setDither(true);
+			// Scaling the canvas lets the unscaled original, drawn at the origin, fill the new size.
+			canvas.scale(fScale, fScale);
+			canvas.drawBitmap(bmpBK, 0, 0, paint);
+		}
+		finally
+		{
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return nWidthNew;
+	}
+
+	/**
+	 * Sizes this view to match the scaled background, on the UI thread.
+	 */
+	protected void resizeToBackground(int nWidthNew, int nHeightNew)
+	{
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(nWidthNew, nHeightNew);
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			setLayoutParams(lp);
+		}
+		else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setLayoutParams(lp);
+				}
+			});
+		}
 	}
 	
 	public int setHostLayout(ViewGroup vg)
